The greeting page tests only prove that one typed greeting shows up as the newest text in the history with the anchor. They never check that the message really comes from the signed-in viewer or that it is addressed to that anchor. Nothing covers a viewer greeting the same anchor twice, where the second page must send its own text rather than repeat or drop one. I want the delivery checks tightened to cover both, so that a greeting sent from the wrong account, or a lost second greeting, fails the tests.

Today the first test signs in viewer02, logs the IM SDK in with the signature from the backend, and waits until `getLoginUser` reports the viewer's uid. It then opens the page for anchor 10000001 and types "晚上好呀". It taps the send view, waits for `isFinishing`, and reads up to 10 C2C messages with "10000001", starting from the newest because the last-message argument is null. The only assertion on the result is that `sent.get(0).getTextElem().getText()` equals "晚上好呀".

That one assertion leaves two gaps. It does not look at who sent the newest message or who it was sent to. A message from the anchor's side, or one from a different logged-in account, would pass as long as the text matched. It also covers exactly one send. The page finishes after sending, so a second greeting needs a fresh page. Nothing shows that a second page sends its own typed text and not a leftover or empty one.

For the first gap I add two assertions to the existing test. `V2TIMMessage` already appears in the file and exposes `getSender()` and `getUserID()`. `getSender()` should equal `String.valueOf(me.getUid())`, since the comment states the IM user id is the numeric uid as a string. `getUserID()` should equal "10000001" for a C2C message with that peer. Both only add checks, so the existing text assertion stays exactly as strong as before.

For the second gap I add a new test. It signs in, logs IM in, and opens the page twice for the same anchor. It sends "早上好" from the first page and "吃饭了吗" from the second, then reads the history once. Under the present lines there is no such case. Under the new lines `sent.get(0)` must read "吃饭了吗" and `sent.get(1)` must read "早上好", and both must come from the viewer to 10000001. If the second page reused the first page's text, or the second send were lost, the newest entry would be wrong and the test would fail.

Writing that test inline would copy the IM login, the anchor setup, the host launch, the typing, the send-and-wait and the history callback a second and third time. I pull these into small private static helpers in the test class instead. One logs the IM SDK in for a `UserBase` and waits for the login user. One builds an `AnchorInfo` from a uid and nickname. One opens the page from a fresh `FragmentActivity` host and returns the cast `SayHelloHalfActivity`. One types and sends text and then waits for `isFinishing`. One reads the history with a uid into a list and waits until it is non-empty.

The explanatory comments move with the code they describe. The remark about the cast failing early if `start` launches something else belongs in the open helper. The remark about the page finishing after sending belongs in the send helper. The remark about null meaning "start from the newest" belongs in the history helper, and it now says that callers' index 0 relies on it.

I considered a loop in the new test that sends an arbitrary list of greetings. Two fixed greetings make the order assertion concrete and easy to read, and one extra send adds nothing the second does not already prove. I also considered keeping the helpers out and writing the new test as one long method. That would leave two near-identical copies of the callback, and the next change to the history read would have to touch both of them.

The second existing test keeps its meaning. It still saves "今天也要开心" before opening the page, still marks the anchor with `setAnchorLiaoLiao(true)`, and still compares `getWordList().size()` with the adapter count. It just builds the anchor through the helper, sets the flag on it, and opens the page through the open helper. The cast through `StandInSession.follow(host)` still happens, so a wrong target fails there as before.

Several edge cases matter. The history with 10000001 probably already holds greetings from earlier runs or from the first test. That is harmless, because the read starts from the newest and the new test looks only at indexes 0 and 1. Both of those must be its own two sends, since they happened last. The callback probably delivers the whole page in one `onSuccess`, so waiting for a non-empty list means both entries are present. If the SDK ever delivered partial pages, `sent.get(1)` would fail loudly rather than pass silently. The count of 10 leaves room above the two needed.

Order is the next concern. Two sends a moment apart could share a timestamp. The SDK probably orders C2C history by its own sequence rather than by wall-clock time alone, so the later send should still come first. This is an assumption the test deliberately pins down.

The new test calls `initTuiKit` and `login` again, as the first test does. That is probably safe because Robolectric gives each test a fresh application. The login wait still guards against sending before the SDK has a user. The helpers other than the anchor builder declare `throws Exception` because the backend `call`, `await` and `follow` are used inside test methods that already declare it, and I do not know their exact checked exceptions.

Finally, the header comment describes two tests. I rewrite it to describe all three and to mention the sender and receiver checks, so that it stays accurate. No production code, setting or backend call changes. Only the assertions grow stricter and one case is added.

@@ -1,9 +1,11 @@
 /*
- * Drives the half-screen greeting page against the test backend. One test signs a viewer in and
- * logs the IM SDK in with a signature fetched from the backend. It then opens the page for an
- * anchor, sends typed text, and looks for that text in the C2C history with the anchor. The other
- * test saves a greeting word in the app settings and checks that the page's list shows every entry
- * of getWordList. Both set AppGlobals.application and the file-path base before opening the page.
+ * Drives the half-screen greeting page against the test backend. Two tests sign a viewer in and
+ * log the IM SDK in with a signature fetched from the backend. One opens the page for an anchor,
+ * sends typed text, and looks for that text, sent by the viewer to the anchor, as the newest entry
+ * in the C2C history with the anchor. The other sends two greetings from two pages and checks that
+ * the later one is newest and the earlier one just behind it. The third test saves a greeting word
+ * in the app settings and checks that the page's list shows every entry of getWordList. All set
+ * AppGlobals.application and the file-path base before opening the page.
  */
 package com.ixvavel.sixninexiu.activity;
 
@@ -52,6 +54,59 @@
         UserBase me = signIn("13900000002", "viewer02");
         AppGlobals.application = RuntimeEnvironment.getApplication();
         ZalvoTiaFilePathManager.Companion.getLazyInstance().initBasePath(AppGlobals.application); // as NSApp does at start
+        logInIm(me);
+
+        SayHelloHalfActivity hello = openGreetingFor(anchorNamed("10000001", "小鹿"));
+        assertEquals("小鹿", ((TextView) hello.findViewById(R.id.tv_nickname)).getText().toString());
+        sendGreeting(hello, "晚上好呀");
+
+        List<V2TIMMessage> sent = historyWith("10000001");
+        assertEquals("晚上好呀", sent.get(0).getTextElem().getText());
+        // The newest entry has to be the viewer's own message to the anchor, not one in the
+        // other direction.
+        assertEquals(String.valueOf(me.getUid()), sent.get(0).getSender());
+        assertEquals("10000001", sent.get(0).getUserID());
+    }
+
+    @Test
+    public void everySavedGreetingWordIsListed() throws Exception {
+        signIn("13900000002", "viewer02");
+        AppGlobals.application = RuntimeEnvironment.getApplication();
+        ZalvoTiaFilePathManager.Companion.getLazyInstance().initBasePath(AppGlobals.application);
+        // The word is saved before the page opens, so it is present when the page builds its list.
+        AppSettings.getInstance().addSayHiWord("今天也要开心");
+
+        AnchorInfo anchor = anchorNamed("10000001", "小鹿");
+        anchor.setAnchorLiaoLiao(true);
+        SayHelloHalfActivity hello = openGreetingFor(anchor);
+        RecyclerView words = hello.findViewById(R.id.wordRecy);
+        // The expected count comes from getWordList rather than a fixed number, so the check holds
+        // however many words are saved.
+        assertEquals(hello.getWordList().size(), words.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSecondGreetingArrivesAfterTheFirst() throws Exception {
+        UserBase me = signIn("13900000002", "viewer02");
+        AppGlobals.application = RuntimeEnvironment.getApplication();
+        ZalvoTiaFilePathManager.Companion.getLazyInstance().initBasePath(AppGlobals.application);
+        logInIm(me);
+
+        // Each page finishes after one send, so the second greeting needs a page of its own.
+        sendGreeting(openGreetingFor(anchorNamed("10000001", "小鹿")), "早上好");
+        sendGreeting(openGreetingFor(anchorNamed("10000001", "小鹿")), "吃饭了吗");
+
+        List<V2TIMMessage> sent = historyWith("10000001");
+        assertEquals("吃饭了吗", sent.get(0).getTextElem().getText());
+        assertEquals("早上好", sent.get(1).getTextElem().getText());
+        for (V2TIMMessage message : sent.subList(0, 2)) {
+            assertEquals(String.valueOf(me.getUid()), message.getSender());
+            assertEquals("10000001", message.getUserID());
+        }
+    }
+
+    /** Logs the IM SDK in as the signed-in viewer and waits until the SDK reports that user. */
+    private static void logInIm(UserBase me) throws Exception {
         ImManager.getInstance().initTuiKit();
         // The IM user id is the numeric uid as a string, and the signature is the imUserSig field
         // the backend returns for this token.
@@ -59,26 +114,39 @@
         // IM login finishes asynchronously, so without this wait the send could start before the
         // SDK has a logged-in user.
         await(() -> String.valueOf(me.getUid()).equals(V2TIMManager.getInstance().getLoginUser()));
+    }
 
+    private static AnchorInfo anchorNamed(String uid, String nickname) {
         AnchorInfo anchor = new AnchorInfo();
-        anchor.setUid("10000001");
-        anchor.setNickname("小鹿");
+        anchor.setUid(uid);
+        anchor.setNickname(nickname);
+        return anchor;
+    }
+
+    /** Opens the greeting page for anchor from a fresh host activity. */
+    private static SayHelloHalfActivity openGreetingFor(AnchorInfo anchor) throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SayHelloHalfActivity.Companion.start(host, anchor);
         // The cast only holds if start launched a SayHelloHalfActivity from host, so a different
         // target fails here rather than later.
-        SayHelloHalfActivity hello = (SayHelloHalfActivity) StandInSession.follow(host);
-        assertEquals("小鹿", ((TextView) hello.findViewById(R.id.tv_nickname)).getText().toString());
-        ((EditText) hello.findViewById(R.id.edit_click_input)).setText("晚上好呀");
+        return (SayHelloHalfActivity) StandInSession.follow(host);
+    }
+
+    /** Types text into the page, sends it and waits until the page finishes. */
+    private static void sendGreeting(SayHelloHalfActivity hello, String text) throws Exception {
+        ((EditText) hello.findViewById(R.id.edit_click_input)).setText(text);
         hello.findViewById(R.id.halfgreet_tv_send).performClick();
         // The page finishes after sending, so the history is read only once the send has been
         // issued.
         await(hello::isFinishing);
+    }
 
+    /** Reads up to 10 messages exchanged with uid. */
+    private static List<V2TIMMessage> historyWith(String uid) throws Exception {
         List<V2TIMMessage> sent = new ArrayList<>();
-        // Reads up to 10 messages exchanged with uid 10000001; passing null as the last message
-        // starts from the newest, which sent.get(0) relies on.
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList("10000001", 10, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
+        // Passing null as the last message starts from the newest, which callers reading index 0
+        // as the latest message rely on.
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(uid, 10, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> messages) {
                 sent.addAll(messages);
@@ -89,27 +157,6 @@
             }
         });
         await(() -> !sent.isEmpty());
-        assertEquals("晚上好呀", sent.get(0).getTextElem().getText());
-    }
-
-    @Test
-    public void everySavedGreetingWordIsListed() throws Exception {
-        signIn("13900000002", "viewer02");
-        AppGlobals.application = RuntimeEnvironment.getApplication();
-        ZalvoTiaFilePathManager.Companion.getLazyInstance().initBasePath(AppGlobals.application);
-        // The word is saved before the page opens, so it is present when the page builds its list.
-        AppSettings.getInstance().addSayHiWord("今天也要开心");
-
-        AnchorInfo anchor = new AnchorInfo();
-        anchor.setUid("10000001");
-        anchor.setNickname("小鹿");
-        anchor.setAnchorLiaoLiao(true);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SayHelloHalfActivity.Companion.start(host, anchor);
-        SayHelloHalfActivity hello = (SayHelloHalfActivity) StandInSession.follow(host);
-        RecyclerView words = hello.findViewById(R.id.wordRecy);
-        // The expected count comes from getWordList rather than a fixed number, so the check holds
-        // however many words are saved.
-        assertEquals(hello.getWordList().size(), words.getAdapter().getItemCount());
+        return sent;
     }
 }
